When a wordprocessing element with these two optional attributes is read, SolutionReference does not say what they were: value and solutionId are left as they were, and so are hasId and hasSolutionId. A handler that receives the object and changes one attribute therefore loses the other when the element is rewritten.

After a read, these four public fields should describe the element just read, with nothing left over from an earlier one. Changing one attribute must then keep the other; dropping one means clearing its flag. Attributes of the same name in other namespaces must not count. Written output format stays as it is.

The class describes itself as the carrier of two optional attributes, an id in the relationship-reference namespace and a solutionID in the wordprocessing namespace. It carries them in one direction only. The writing side turns the fields into offset and length spans in an ElementInfo buffer, but readData does a single thing, which is to set pending to false. The cursor it is handed goes unused, so value, solutionId and the two flags keep whatever they held before the call.

That matters because the object is what a handler works with. WordprocessingHandler has a handle method that takes the element info together with a SolutionReference, so for a parsed element the natural place to look for the id is the value field. On a fresh instance that field is null and hasId is false, even when the element does carry an id. The handler would have to pick the text out of the raw spans itself.

Rewriting makes the gap worse than an inconvenience. The unbind step rewrites the attributes from these fields while pending is set, and each attribute is written only when its flag is true. Suppose a parsed element has an id of rId3 and a solutionID of A1, and a handler sets solutionId to B2, hasSolutionId to true and pending to true. Today hasId is still false at that point, so the rewritten element has the new solutionID and no id. With the fields filled on read, hasId is true and value is rId3, so both attributes come out.

The fix belongs in readData. It is the step named for taking data in, it already receives the cursor, and its present job of clearing pending says that the object now stands for a freshly parsed element. Filling the fields there means they are ready for whatever comes after the read. I could instead offer setters that also raise pending, but a setter for one attribute still cannot know the other one unless the element has been read, so it would hide the loss rather than cure it.

The method first puts all four fields back to null and false, then walks the attributes of the element at the cursor's current level, up to attributeCount. The reset is not decoration. If an instance is used for a second element, one with no attributes at all, skipping the reset would leave rId3 and hasId true from the first, and a later rewrite would invent an id. The consequence is that anything assigned to these fields before a read is discarded, which I consider correct because pending is discarded at the same moment.

Matching goes by namespace and name together. An attribute counts as the id only if its namespace is openxml_office_relref and its name is id, and as the solutionID only if its namespace is openxml_wordprocessing and its name is solutionID. These are the same pairs the writing side produces. An id with no prefix, or one in some third namespace, leaves hasId false, which is right because it is a different attribute. I compare namespaces by identity, on the assumption that the parser hands out the shared constants; that is probably so, and worth confirming in a test that parses real markup.

For the text itself I take the buffer's string form and cut out the span. With a buffer whose value rId3 starts at offset 5 with length 4, and whose name id starts at offset 9 with length 2, the name check compares 2 with the length of id, then compares the text from 9 to 11, and the value becomes the text from 5 to 9, which is rId3. Currently the same element leaves value at null on a new object. Keeping strings rather than offsets also means the fields do not depend on what later happens to the buffer.

Taking the string form copies the whole buffer, so I do not want it for every attribute. The namespace test comes first and costs nothing, and the length test on the name comes next, so only an attribute that is very likely ours triggers a copy. At most two attributes match on a well-formed element, which keeps the cost small enough that I see no reason for a cached copy of the text.

An attribute that is present but empty needs care, since presence and text are separate here. With a value length of 0 the cut gives an empty string, and the flag becomes true. Writing that back gives an empty value span, the same outcome the field's documentation describes for null with the flag set. Absent stays distinguishable from empty, because the flag is false and the text null in the absent case.

Reading and writing now both depend on the two attribute names, so I want each spelled in a single place. Two private constants hold id and solutionID, and the writing code appends those instead of its own literals. The characters that reach the buffer are the same and so is their position between the value and the prefix, so the stored form does not move. The field comments and the class description also have to say that a read fills these fields, otherwise they describe only half of the behaviour.

One behaviour shift deserves attention from anyone who handles these objects. Code that sets one attribute, raises pending and quietly relies on the other disappearing will now find it kept, and has to clear the matching flag to drop it. I think that is the honest contract, since removal becomes something the handler states. The modified flag is left alone by a read, because taking in the element changes nothing about it.

Tests should pin down a read with both attributes, with each alone and with neither, checking all four fields each time. One should read an element with attributes and then one without on the same instance, to guard the reset. One should give an unprefixed id and expect it to be ignored, and one should cover an empty value. The most valuable is the round trip: read both attributes, replace solutionId, set pending, unbind, and expect rId3 still present beside the new solutionID. A read followed by unbind with nothing touched should leave the element as parsed.

@@ -1,9 +1,10 @@
 /*
  * Carries the two optional attributes of a wordprocessing element, an id in the
  * relationship-reference namespace and a solutionID in the wordprocessing namespace, and writes
- * them into an ElementInfo buffer as offset/length spans. write emits the element name and prefix
- * before the attributes, and unbind rewrites them on the cursor's current element only while
- * pending is set. Start and end events go to the registered wordprocessing handler, or to the
+ * them into an ElementInfo buffer as offset/length spans. readData fills them from the attributes
+ * of the cursor's current element. write emits the element name and prefix before the attributes,
+ * and unbind rewrites them on the cursor's current element only while pending is set. Start and
+ * end events go to the registered wordprocessing handler, or to the
  * generic event handler when none is registered.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
@@ -12,9 +13,12 @@
 
 final public class SolutionReference implements Cloneable,net.solbero.core.xml.CursorState
 {
+	private static final String	ID_NAME	= "id";
+	private static final String	SOLUTION_ID_NAME	= "solutionID";
 	private boolean				unusedFlag	= false;
 	/**
-	 * Text of the id attribute, written only when hasId is true; null gives an empty value span.
+	 * Text of the id attribute, set by readData and written only when hasId is true; null gives an
+	 * empty value span.
 	 */
 	public String				value;
 	/**
@@ -31,12 +35,14 @@
 		transform=null;
 	}
 	/**
-	 * Text of the solutionID attribute, written only when hasSolutionId is true.
+	 * Text of the solutionID attribute, set by readData and written only when hasSolutionId is
+	 * true.
 	 */
 	public String				solutionId;
 	/**
 	 * Both attributes are optional: with both flags false, writeAttributes leaves attributeCount
-	 * at 0.
+	 * at 0. readData sets each flag to whether the element read has that attribute; clear a flag
+	 * to drop the attribute from a rewrite.
 	 */
 	public boolean hasId;
 	public boolean hasSolutionId;
@@ -49,6 +55,52 @@
 		// Reading clears any pending rewrite, so a following unbind leaves the parsed attributes
 		// untouched.
 		pending = false;
+		// The fields describe the element being read, so nothing is kept from an earlier one.
+		value = null;
+		hasId = false;
+		solutionId = null;
+		hasSolutionId = false;
+
+		net.solbero.core.xml.ElementInfo xml = context.levels[context.elementLevel].element;
+		for (int i = 0; i < xml.attributeCount; i++)
+		{
+			net.solbero.core.xml.ElementInfo.AttributeInfo attr = xml.attributes[i];
+			// Same namespace and name pairs as in writeAttributes; anything else is ignored.
+			if (attr.namespace == net.solbero.core.xml.XmlNamespace.openxml_office_relref)
+			{
+				if (hasName(xml, attr, ID_NAME))
+				{
+					value = getText(xml, attr.valueOffset, attr.valueLength);
+					hasId = true;
+				}
+			}
+			else if (attr.namespace == net.solbero.core.xml.XmlNamespace.openxml_wordprocessing)
+			{
+				if (hasName(xml, attr, SOLUTION_ID_NAME))
+				{
+					solutionId = getText(xml, attr.valueOffset, attr.valueLength);
+					hasSolutionId = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares the local name only; the caller checks the namespace.
+	 */
+	private static boolean hasName(net.solbero.core.xml.ElementInfo xml, net.solbero.core.xml.ElementInfo.AttributeInfo attr, String name)
+	{
+		// The length is checked first because getText copies the buffer.
+		return attr.nameLength == name.length()
+			&& name.equals(getText(xml, attr.nameOffset, attr.nameLength));
+	}
+
+	/**
+	 * Copies a span out of the element buffer, so the text does not depend on the buffer later.
+	 */
+	private static String getText(net.solbero.core.xml.ElementInfo xml, int offset, int length)
+	{
+		return xml.buf.toString().substring(offset, offset + length);
 	}
 
 	@Override
@@ -116,7 +168,7 @@
 				xml.buf.append(value);
 			attr.valueLength = xml.buf.length() - attr.valueOffset;
 			attr.nameOffset = xml.buf.length();
-			xml.buf.append("id");
+			xml.buf.append(ID_NAME);
 			attr.nameLength = xml.buf.length() - attr.nameOffset;
 			// The namespace is set before mapping, and the id prefix is resolved for each call
 			// through xml.mapNamespace rather than the cached wordprocessing prefix.
@@ -138,7 +190,7 @@
 				xml.buf.append(solutionId);
 			attr.valueLength = xml.buf.length() - attr.valueOffset;
 			attr.nameOffset = xml.buf.length();
-			xml.buf.append("solutionID");
+			xml.buf.append(SOLUTION_ID_NAME);
 			attr.nameLength = xml.buf.length() - attr.nameOffset;
 			// The wordprocessing prefix is fetched only when solutionID is written.
 			if (prefix == null)
